When a countdown starts with at least one day left, the view shows days, hours and minutes and hides the seconds. When the last day runs out during the countdown, that layout never changes. The final 24 hours then show a "00" day field and no seconds, so for the last stretch of an auction the display only moves once a minute. Starting the same remaining time fresh would show hours, minutes and seconds. The layout should switch as soon as the day count reaches zero, so it always matches what a fresh start with that time would show.

The view's layout is chosen only once, in timeClean, which runs at the end of setTime. There, two zero day digits hide ll_day and tv_day_title and show ll_sec and tv_sec_title. Any other day value does the opposite. After that, every change to the display comes from countDown. countDown works on the digit text views directly: it parses each digit, decrements it, and borrows upward through isCarry4Unit, isCarry4Decade, isDay4Unit and isDay4Decade. None of those paths touches visibility again.

That is the flaw. The day digits can go from one to zero while the timer runs. This happens on the hour borrow: the hour digits wrap to 23, and isDay4Unit(tv_day_unit) decrements the day unit without carrying. From that moment the remaining time is under a day, but the view still shows days, hours and minutes, with the day field reading 00. The seconds keep being counted, because the hidden digits are still decremented. They are just never shown.

Take addTime(86400). Today that gives setTime(1, 0, 0, 0), so the day layout is shown. The first countDown wraps seconds to 59 and minutes to 59. The hour unit goes 0 to 9, the hour tens goes 0 to 2, and the unit is then overwritten to 3. The day unit goes from 1 to 0 without a carry. The screen reads 00 days, 23 hours, 59 minutes, with ll_sec still GONE. Compare addTime(86399), which is the same remaining time started fresh: setTime(0, 23, 59, 59) selects the hours, minutes and seconds layout. The same remaining time shows two different ways depending on how it was reached. For an auction, the last day is exactly when seconds matter most.

I want the layout decision to live in one place, and both the initial setup and the countdown should use it. So I move the four visibility calls out of timeClean into a small private helper that takes whether the day layout is wanted. timeClean then calls it with the negation of "both day digits are zero". That keeps its current result for every input setTime accepts. countDown calls the same helper with false at the moment the days run out. This avoids a second copy of the four setVisibility calls that could drift apart.

The question is where countDown should make that check. Days can reach zero only through the hour-borrow path, inside the branch where isDay4Decade(tv_hour_decade) has just returned true and the hour unit has been reset to 3. In that branch, isDay4Unit(tv_day_unit) either carries or does not. If it carries, the day unit wrapped from 0 to 9 and the day tens digit is decremented next. That either ends the countdown or leaves a day count like 09, which is not zero. If it does not carry, the day tens digit was not touched, so the days are zero exactly when both day texts now read zero. I therefore add an else branch to the day-unit check that tests this and switches the layout. No other path in countDown can change the day digits, so no other check is needed.

To test for zero days I read the digits from the text views, the same way countDown already works, rather than from the day_decade and day_unit fields. Those fields are written only in setTime and go stale as soon as the timer ticks. Reading them would make the check depend on the starting value rather than on what is displayed. The helper parses both texts with Integer.valueOf, like the existing helpers. It shares their assumption that the text is numeric, which setTime and countDown always keep true.

I considered an alternative: a visibility refresh at the end of every countDown call based on the day digits. It would be simpler to place, but it would set four visibilities every second on every tick, even though the answer changes at most once per countdown. It would also set the visibility again on the final all-zero reset, which is already in the no-day layout by then. The targeted else branch runs once per day borrow and says why it is there.

Now the end of the countdown. With zero days, an hour borrow makes the day unit carry, then the day tens digit carries, and the final branch resets all digits to zero and calls stop. By then the layout has already been switched, either when the last day ran out or by setTime if there were never any days. That branch needs nothing new. The switch to the no-day layout can fire at most once per run, because after it the day digits stay at zero until the end. Calling the helper again would be harmless anyway.

A countdown that still has days after the borrow must keep its layout. With addTime(10 * 86400), setTime gets day 10, so tv_day_decade reads 1 and tv_day_unit reads 0. The first countDown reaches the hour borrow. The day unit wraps from 0 to 9 with a carry, and the day tens digit goes from 1 to 0 without one. The display reads 09 days 23:59, and the new else branch is not reached because the day-unit helper returned true. The layout stays on days, hours and minutes, as it does today.

Callers keep their current behaviour. setTime still throws for the same out-of-range values before any digit changes, and addTime still computes the same split. countDown still returns false on every path, so a test calling v.countDown() gets the same value back. The class's public names are untouched. The activity that calls addTime, setDelay, start and stop sees no difference until a countdown crosses from one day to zero days, and then the seconds appear.

I also need to update the comments that describe this behaviour. The timeClean javadoc says the display reads days, hours and minutes whenever days are non-zero. That stays true for the initial setup, but it should mention that countDown switches layouts itself once the days run out. The countDown javadoc describes only decrementing and borrowing, and should now state that it switches to the hours, minutes and seconds layout when an hour borrow uses up the last day. The new helpers get short javadocs in the file's existing style.

A test should pin down the crossing. After addTime(86400) and one countDown, ll_day should be GONE and ll_sec VISIBLE, with the digits reading 0, 0 for days and 2, 3, 5, 9, 5, 9 for hours, minutes and seconds. After addTime(10 * 86400) and one countDown, the day layout should stay visible, with day digits 0 and 9. An existing case such as addTime(10 * 3600) followed by countDown should still keep the no-day layout and read 09:59:59.

@@ -204,36 +204,55 @@
     /**
      * With zero days, the display reads hours, minutes and seconds; otherwise it reads days, hours
      * and minutes. All digits are written either way, and countDown still decrements hidden ones.
+     * Once the days run out during the countdown, countDown switches to the layout without days.
      */
     private void timeClean() {
-        if (day_decade == 0 && day_unit == 0) {
+        showDayLayout(!(day_decade == 0 && day_unit == 0));
+
+        this.tv_day_decade.setText(day_decade + "");
+        this.tv_day_unit.setText(day_unit + "");
+
+        this.tv_hour_decade.setText(hour_decade + "");
+        this.tv_hour_unit.setText(hour_unit + "");
+
+        this.tv_min_decade.setText(min_decade + "");
+        this.tv_min_unit.setText(min_unit + "");
+
+        this.tv_sec_decade.setText(sec_decade + "");
+        this.tv_sec_unit.setText(sec_unit + "");
+    }
+
+    /**
+     * Shows days, hours and minutes when withDays is true, and hours, minutes and seconds
+     * otherwise. The digits of the hidden part keep being written and counted either way.
+     */
+    private void showDayLayout(boolean withDays) {
+        if (withDays) {
+            ll_day.setVisibility(VISIBLE);
+            ll_sec.setVisibility(GONE);
+            tv_day_title.setVisibility(VISIBLE);
+            tv_sec_title.setVisibility(GONE);
+        } else {
             ll_day.setVisibility(GONE);
             ll_sec.setVisibility(VISIBLE);
             tv_day_title.setVisibility(GONE);
             tv_sec_title.setVisibility(VISIBLE);
-        } else {
-            ll_day.setVisibility(VISIBLE);
-            ll_sec.setVisibility(GONE);
-            tv_day_title.setVisibility(VISIBLE);
-            tv_sec_title.setVisibility(GONE);
-        }
-
-        this.tv_day_decade.setText(day_decade + "");
-        this.tv_day_unit.setText(day_unit + "");
-
-        this.tv_hour_decade.setText(hour_decade + "");
-        this.tv_hour_unit.setText(hour_unit + "");
-
-        this.tv_min_decade.setText(min_decade + "");
-        this.tv_min_unit.setText(min_unit + "");
-
-        this.tv_sec_decade.setText(sec_decade + "");
-        this.tv_sec_unit.setText(sec_unit + "");
+        }
+    }
+
+    /**
+     * Reads the day digits from the screen, as countDown does, and reports whether both are zero.
+     */
+    private boolean isDayZero() {
+        int decade = Integer.valueOf(tv_day_decade.getText().toString());
+        int unit = Integer.valueOf(tv_day_unit.getText().toString());
+        return decade == 0 && unit == 0;
     }
 
     /**
      * Each call removes one second. A helper returns true only when its digit wrapped, and only
-     * then is the next higher digit decremented. The method returns false in every path.
+     * then is the next higher digit decremented. The method returns false in every path. When an
+     * hour borrow uses up the last day, the display switches to hours, minutes and seconds.
      */
     public Boolean countDown() {
         boolean carry = false;
@@ -267,6 +286,10 @@
                                         tv_sec_unit.setText(0 + "");
                                         stop();
                                     }
+                                } else if (isDayZero()) {
+                                    // The last day has just been used up, so show hours,
+                                    // minutes and seconds, as setTime does for zero days.
+                                    showDayLayout(false);
                                 }
                             }
                         }
